The settings screen always opens at the top of its list. Someone who is tuning an option further down, leaves to try it on the guitar and comes back for another adjustment has to scroll down and find the same row again every time. The screen should open where the user last left it, including a partly scrolled first row, and this should still hold after the app has been closed and started again. A first visit still opens at the top, and rotating the device must keep the position it shows at that moment.

At the end of onCreate, the screen creates a new LinearLayoutManager, hands it to the RecyclerView and sets the adapter. A new LinearLayoutManager with no saved state and no scroll request starts at position 0, and nothing in these lines asks for any other position. MainActivityCallbacks starts this activity with a plain Intent that carries no extras, so each visit from there is a new instance. The position is therefore lost as soon as the user goes back to play. That is a nuisance, because trying a setting and returning to adjust it is the normal way to use such a screen.

Android already covers one part of this. When the activity is recreated with a saved state, for example on rotation, the RecyclerView restores its own scroll position, because it has an id and its layout manager takes part in saving the view hierarchy. The gap is only the fresh launch, where savedInstanceState is null. I restrict the restore to that case for a concrete reason: LinearLayoutManager gives a pending scroll request priority over the anchor in its restored state. An unconditional scroll in onCreate would thus compete with the position that the framework brings back.

What I store is the adapter position of the first visible row and the pixel offset of that row. The position alone would nearly do, but it would snap the row to the top edge, and a user who had scrolled to the very end could find the last row partly cut off. The two numbers go into the same preferences that this file already reaches through ObjectFunction.getPreferences, with keys built by ObjectFunction.buildKey. A static field would be shorter, but it would forget the position when the process dies, and Android may well kill the process while the user is in another app.

The offset needs some care. scrollToPositionWithOffset measures from the top padding of the list to the outer edge of the row, which includes its decoration and its top margin. I therefore take getDecoratedTop, subtract the row's marginTop and subtract the layout manager's paddingTop. If I used the plain top of the view, a row with a margin would move down by that margin on every visit. The marginTop property comes from the core KTX library, which the file already uses for edit, so only one import is new.

Take a user who leaves with row 7 at the top, its decorated top at -22, a top margin of 8 and no list padding. Today the next launch shows row 0. With the change, onPause stores 7 and -30, and the next launch calls scrollToPositionWithOffset(7, -30), which puts the row back exactly where it was. On the very first launch nothing is stored, both reads fall back to 0, and the list starts at the top as it does now.

I save in onPause because it runs on every way out of a resumed screen, including the back button and a switch to another app. If the activity is paused before the list has been laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case I return early, so the value from the previous visit survives. The write goes through the KTX edit block, which applies asynchronously and so does not hold up the pause.

A stored position can become outdated if a later version adds or removes rows, or if the optional consent button is no longer present. LinearLayoutManager ignores a pending position outside the adapter's range, so the worst outcome is a list that opens at the top or a few rows away. The two new keys belong to no item, so the merge of the items' sync keys does not pick them up. That suits a value that depends on the screen of one device.

A test should scroll to a known row, finish the activity, launch it again and compare the first visible position and its offset, preferably with rows that have a margin. A second test should recreate the activity and check that the position does not move. A third should start with empty preferences and expect row 0.

@@ -3,7 +3,8 @@
  * current value from AppState or AppContext and writing changes back through a callback. The
  * toolbar and list are padded for a display cutout, and an ads-consent button is added only in
  * some cases. The items' sync keys are merged into a stored string set before the list is bound to
- * the RecyclerView.
+ * the RecyclerView. The scroll position of the list is stored when the screen is paused and used
+ * again the next time the screen is opened.
  */
 package br.com.dalvelio.realguitar
 
@@ -11,6 +12,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.edit
+import androidx.core.view.marginTop
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,6 +33,8 @@
 import unnamed.VolumeFormatter
 
 class PreferencesActivity : AbstractPreferencesActivity() {
+
+    private lateinit var settingsLayoutManager: LinearLayoutManager
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -259,9 +263,46 @@
             preferenceSet.size
             newlySavedKeys.toString()
         }
-        // Binding happens last, after every item, including the optional consent button, is in the
-        // list.
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        // Binding happens after every item, including the optional consent button, is in the list.
+        settingsLayoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = settingsLayoutManager
         recyclerView.adapter = adapter
+        // A recreated activity gets its position back from the saved view state, and a scroll
+        // request made here would override it.
+        if (savedInstanceState == null) {
+            restoreListPosition()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveListPosition()
+    }
+
+    private fun restoreListPosition() {
+        val preferences = ObjectFunction.getPreferences(this)
+        val position = preferences.getInt(ObjectFunction.buildKey(this, LIST_POSITION_KEY), 0)
+        val offset = preferences.getInt(ObjectFunction.buildKey(this, LIST_OFFSET_KEY), 0)
+        settingsLayoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    private fun saveListPosition() {
+        val position = settingsLayoutManager.findFirstVisibleItemPosition()
+        // Before the first layout there is no visible row, and the stored position is kept.
+        if (position == RecyclerView.NO_POSITION) return
+        val topRow = settingsLayoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the list's top padding to the row's outer edge,
+        // margin included.
+        val offset = settingsLayoutManager.getDecoratedTop(topRow) - topRow.marginTop -
+            settingsLayoutManager.paddingTop
+        ObjectFunction.getPreferences(this).edit {
+            putInt(ObjectFunction.buildKey(this@PreferencesActivity, LIST_POSITION_KEY), position)
+            putInt(ObjectFunction.buildKey(this@PreferencesActivity, LIST_OFFSET_KEY), offset)
+        }
+    }
+
+    private companion object {
+        const val LIST_POSITION_KEY = ".preferenceslistposition"
+        const val LIST_OFFSET_KEY = ".preferenceslistoffset"
     }
 }
